When the dialog layout does not match what the binding expects, the failure is poorly handled. A child that exists under the right id but has the wrong type ends in a bare cast error that never says which id is at fault, although a missing child is named. And when the caller asks for the layout to be attached, the parent keeps the view even though binding failed. A wrong-typed child should still raise a ClassCastException, but one that names its resource and actual type, and a failed inflate should leave the parent untouched. Missing-view errors stay as they are.

The binding has one promise to keep when the layout and the code drift apart: fail at once and say which view is wrong. Today it keeps that promise for only one of the two ways a child can be wrong. An absent child leads to a break out of the labelled block and a NullPointerException that carries the resource name. A child that is present with another class never reaches that path.

The cause is the form of the lookups. A line such as AppCompatTextView sureText = rootView.findViewById(id) lets the compiler infer the return type from the variable, so a hidden cast runs on the assignment itself. If the view is some other class, the ClassCastException leaves bind right there, before the null check and long before getResourceName is called. The id variable, which exists precisely to name the culprit, holds the right value at that moment and nobody reads it.

That is worse than it first sounds, because cancelText, secondaryText, messageText and sureText all expect the same class. The runtime's own message speaks of the two classes involved and not of the id, so it reads the same for any of those four. Somebody holding only the message has four candidates and has to work from the stack trace, which is much less help than the missing-view error gives.

This kind of mismatch is also easy to cause. A plain TextView tag normally becomes an AppCompatTextView only when the inflater carries the AppCompat factory; with a bare inflater it stays a platform TextView. Whether dialog_edit_name uses plain tags or fully qualified ones still has to be checked, but either way a layout change or an unusual inflater is enough to trigger it.

The second weakness is in the three-argument inflate. It adds root to parent first and calls bind(root) afterwards. When bind throws for any reason, the caller gets an exception and no binding, yet the parent already holds a child that nobody has a handle on. A caller that catches the failure and tries again or falls back to something else then has a stale dialog body in its container.

I see both as the same problem: a failed bind has to be clear and has to leave nothing behind. For the type half I stay with the mechanism that is already there. Each lookup that expects a class more specific than View stores its result in a shared local named view, tests it with instanceof, and breaks out of the block if the test fails. Since instanceof is false for null, one condition covers both an absent view and a wrong-typed one, and the code after the block tells them apart by checking whether view is null.

One alternative is to wrap the lookups in a try block and catch ClassCastException. That is shorter, but it would need care around the root cast, which the existing comment describes as failing with the same exception type. If that cast sat inside the try, a wrong root would be blamed on divider_top_2, the last id tried. An explicit test per child cannot confuse the two. Another option is a generic helper taking an id and a class, but the id bookkeeping and the break already do that work, and a helper would leave two styles of error handling side by side.

The label needs a new name, because missingId would be untrue for a view that is present and merely of the wrong class. I call it unusableView, and every break inside the block has to follow. The comment above the id declaration also has to speak of both locals, since after a break they describe the failing view together. Both are assigned before every break, so the compiler accepts reading them after the block.

I keep the exception types. A wrong-typed child raises ClassCastException today, and it continues to do so; only its message changes. The missing-view case keeps NullPointerException and its exact prefix, "Missing required view with ID: ". Order stays too: the lookups run in the same sequence and stop at the first one that fails, so a layout with several faults is still reported by its first fault.

Take a layout where tv_sure is an android.widget.TextView and everything else is right. Under the present lines the assignment to sureText throws, and the text mentions the two classes but not tv_sure. Under the new lines the instanceof test fails, the break leaves id at R.id.tv_sure and view at that TextView, and the message reads "Unexpected type android.widget.TextView for view with ID: " followed by the full resource name ending in id/tv_sure. The expected class is no longer spelled out, but each id feeds exactly one typed field, so the id is enough to find it.

Now take a parent with no children, a call to inflate with attachToParent true, and a layout that lacks message_text. At present the parent's child count is 1 when the NullPointerException arrives. With bind running before parent.addView(root), the same exception with the same text arrives and the count is still 0. For a layout that matches, the parent ends up with the view attached exactly as now, because binding only searches below root and does not depend on root having a parent.

A few edge cases are worth walking through. Subclasses still pass, since instanceof accepts whatever the cast accepts. The hint view is declared as plain TextView, so it keeps accepting both the platform class and the AppCompat one. The dividers are declared as View, so no type can be wrong for them and a null test is all they need; they still go through view so the code after the block sees the right value. A null parent combined with attachToParent true still fails at addView, only after binding instead of before.

Callers should notice nothing in the good case. EditNameDialogFragment passes false for attachToParent and uses the public fields, and several tests call bind on a dialog's view directly; the signatures, field names and field types all stay put. The class comment and the constructor comment do need rewording, because they describe only the absent-child failure and a non-null guarantee, while the guarantee now includes the type as an explicit check.

Tests should pin down three things. A root holding a plain TextView under tv_sure should give a ClassCastException whose message contains both the resource name and android.widget.TextView. A root without message_text should still give the NullPointerException with its present text. And an attaching inflate that fails should leave the parent's child count where it was, while one that succeeds raises it by one. The last needs a layout that does not match, probably through an inflater whose factory returns a different view class for one of the tags.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the dialog_edit_name layout, whose root must be a
  * ConstraintLayout. Callers either inflate the layout through one of the two inflate methods or
- * pass an already inflated view to bind. Both paths end in bind, which looks up each required
- * child by id and only then calls the private constructor. If any child is absent, bind stops at
- * the first missing id and throws a NullPointerException naming that resource.
+ * pass an already inflated view to bind. Both paths go through bind, which looks up each required
+ * child by id, checks its type and only then calls the private constructor. bind stops at the
+ * first child it cannot use: an absent one raises a NullPointerException, one of the wrong type a
+ * ClassCastException, and both messages name that resource. A view is attached to its parent only
+ * after bind has succeeded.
  */
 package com.valvotra.plus.binding;
 
@@ -51,8 +53,8 @@
     public final AppCompatTextView sureText;
 
     /**
-     * Only bind calls this, after every lookup has returned non-null, so each public field holds a
-     * real view for as long as the binding exists.
+     * Only bind calls this, after every lookup has found a view of the type its field declares, so
+     * each public field holds a real view for as long as the binding exists.
      */
     private ConfirmDialogBinding2(@NonNull ConstraintLayout rootLayout,
             @NonNull AppCompatEditText inputField, @NonNull AppCompatTextView cancelText,
@@ -90,69 +92,83 @@
         // returned View is the layout root rather than the parent, which bind needs for its cast
         // to ConstraintLayout.
         View root = inflater.inflate(R.layout.dialog_edit_name, parent, false);
+        // Binds before attaching, so a layout that does not match throws while parent is still
+        // untouched.
+        ConfirmDialogBinding2 binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null; the Nullable annotation only
             // covers the detached case.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ConfirmDialogBinding2 bind(@NonNull View rootView) {
-        // id always holds the last id tried, so after a break out of the labelled block it names
-        // exactly the view that was not found.
+        // id always holds the last id tried and view what was found under it, so after a break out
+        // of the labelled block they describe exactly the child that cannot be used. instanceof is
+        // false for null, so the typed checks catch absent children as well.
         int id;
-        missingId: {
+        View view;
+        unusableView: {
             id = R.id.input_field;
-            AppCompatEditText inputField = rootView.findViewById(id);
-            if (inputField == null) {
-                break missingId;
+            view = rootView.findViewById(id);
+            if (!(view instanceof AppCompatEditText)) {
+                break unusableView;
             }
+            AppCompatEditText inputField = (AppCompatEditText) view;
 
             id = R.id.tv_cancel;
-            AppCompatTextView cancelText = rootView.findViewById(id);
-            if (cancelText == null) {
-                break missingId;
+            view = rootView.findViewById(id);
+            if (!(view instanceof AppCompatTextView)) {
+                break unusableView;
             }
+            AppCompatTextView cancelText = (AppCompatTextView) view;
 
             id = R.id.secondary_text;
-            AppCompatTextView secondaryText = rootView.findViewById(id);
-            if (secondaryText == null) {
-                break missingId;
+            view = rootView.findViewById(id);
+            if (!(view instanceof AppCompatTextView)) {
+                break unusableView;
             }
+            AppCompatTextView secondaryText = (AppCompatTextView) view;
 
             // The hint view's id comes from a different generated R class than the other ids, but
             // the lookup still searches the same root.
             id = com.tuya.smart.personal.R.id.tv_hint;
-            TextView hintText = rootView.findViewById(id);
-            if (hintText == null) {
-                break missingId;
+            view = rootView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                break unusableView;
             }
+            TextView hintText = (TextView) view;
 
             id = R.id.message_text;
-            AppCompatTextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
+            view = rootView.findViewById(id);
+            if (!(view instanceof AppCompatTextView)) {
+                break unusableView;
             }
+            AppCompatTextView messageText = (AppCompatTextView) view;
 
             id = R.id.tv_sure;
-            AppCompatTextView sureText = rootView.findViewById(id);
-            if (sureText == null) {
-                break missingId;
+            view = rootView.findViewById(id);
+            if (!(view instanceof AppCompatTextView)) {
+                break unusableView;
             }
+            AppCompatTextView sureText = (AppCompatTextView) view;
 
+            // The dividers may be any kind of View, so only their absence is an error.
             id = R.id.divider_bottom;
-            View dividerBottom = rootView.findViewById(id);
-            if (dividerBottom == null) {
-                break missingId;
+            view = rootView.findViewById(id);
+            if (view == null) {
+                break unusableView;
             }
+            View dividerBottom = view;
 
             id = R.id.divider_top_2;
-            View dividerTop = rootView.findViewById(id);
-            if (dividerTop == null) {
-                break missingId;
+            view = rootView.findViewById(id);
+            if (view == null) {
+                break unusableView;
             }
+            View dividerTop = view;
 
             // The cast assumes the layout root is a ConstraintLayout. Any other root type fails
             // here with a ClassCastException instead of the missing-view error.
@@ -161,7 +177,12 @@
         }
         // Reached only through a break. getResourceName turns the numeric id into its
         // package:type/name form so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        // The child exists but is not of the type its field declares.
+        throw new ClassCastException("Unexpected type " + view.getClass().getName()
+                + " for view with ID: " + idName);
     }
 }
